The OTA mapping quietly smooths over odd server data. An unrecognised state becomes NONE, a status activation time that is not in the future becomes null, missing progress becomes 0, and a missing status passes through as null. Errors reported with the progress are copied without a trace. When the update screen looks wrong, nothing tells us whether the server or the app is responsible. Please make each of these cases visible in the logs, with enough context to follow it up and without flooding them with routine detail. The mapped results must stay exactly as they are.

The mapping functions make several decisions that lose information. In `toOtaUpdate`, `takeIf { it > Date() }` turns an activation time that is not later than now into null, and `status.progress ?: 0` turns a missing progress value into 0. In `toUpdateState`, `UNKNOWN__` becomes `UpdateStatus.NONE`. Each result is a legitimate value of the app model, so whoever inspects the model afterwards cannot tell a fallback from something the server really sent. These functions are the last point where both sides are known, which makes them the right place to report the difference.

I use `java.util.logging`, because it belongs to the Java standard library and these lines already depend on `java.util.Date`. A small private helper, `logOta`, checks `isLoggable` before it builds the message. `Logger` also has overloads that take a `Supplier`, but a Kotlin inline function gives the same laziness without depending on those Java 8 methods being present on every platform the app runs on. Since the logger and the helper are both private, callers get no new API.

The levels follow how surprising each case is. An unrecognised state, a missing status and a reported error are warnings, because each one probably explains a visible problem. A dropped activation time is logged at INFO, since a schedule passes in normal use but its disappearance is still worth seeing. Missing progress is logged at FINE: an update that has not started downloading probably has none, and a line for each such mapping would be noise under the usual default level of INFO.

Take a status with an `activationTimerValue` of 10:00 that is mapped at 10:01. At present `uiFriendlyActivationSchedule` is null and nothing else happens. With the change it is still null, and an INFO record carries the campaign operation id, the dropped time and the mapped state. If the timer is null to begin with, nothing was dropped, so nothing is logged. That distinction is why I hold the timer in a local, `statusActivationTimer`, and compare it with the filtered value. The name matters too: `toOtaUpdate` probably reads the update's own `activationTimerValue` further down, and a local with that name would shadow it.

For the enum, `OTAUpdateState.UNKNOWN__.toUpdateState()` returns `UpdateStatus.NONE` both before and after, but now also writes one warning. The message cannot include the string the server sent, because the enum constant no longer carries it. I say so in a comment so that nobody looks for it there. Putting the warning inside `toUpdateState` covers `toOtaUpdate` and `toOtaUpdateProgress` alike, and because NONE is not null, the separate check for a missing status does not fire for the same value.

In `toOtaUpdateProgress`, each error is logged inside the existing `map` lambda, where the server's own fields are at hand. A single error with code E12 and `isRetryable` false produces one warning with exactly those two values, and the resulting `ErrorInfo` is built from the same three arguments as today. I leave `errorMessage` out of the log, since it is free text whose content I cannot vouch for, and the code should be enough to look it up. A null list still maps to null, and neither a null nor an empty list logs anything.

One consequence to accept is repetition. If progress is polled, which is probably the case, a persistent error produces a warning on every poll. Suppressing repeats would require remembering earlier results, and that would give these stateless functions mutable state. I prefer the repeated lines, which also show how long a condition lasts.

Tests should attach a handler to the logger and pin down both halves of the behaviour. A past status timer should give a null schedule and one INFO record, while a future timer should be kept without any such record. `UNKNOWN__` should give NONE and one warning, and a recognised state such as `DOWNLOADING` should log nothing in `toUpdateState`. A progress result with two errors should give two warnings and two mapped entries in the same order.

@@ -18,12 +18,36 @@
 import com.drabevik.data.data.graphql.OtaUpdateQuery
 import com.drabevik.data.data.graphql.type.OTAUpdateState
 import java.util.Date
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val otaLogger = Logger.getLogger("app.ota2.OtaUpdateMapper")
+
+// Builds the message only when the level is enabled, so skipped records cost no string work.
+private inline fun logOta(level: Level, message: () -> String) {
+    if (otaLogger.isLoggable(level)) {
+        otaLogger.log(level, message())
+    }
+}
 
 fun OtaUpdateQuery.OtaUpdate.toOtaUpdate(): OtaUpdate {
     val updateState = status.status?.toUpdateState()
+    if (updateState == null) {
+        logOta(Level.WARNING) { "OTA update ${this.campaignOperationId} has no status" }
+    }
     // Keeps the status's activation time only while it is later than now, so a time one minute in
     // the past becomes null.
-    val uiFriendlyActivationSchedule = status.activationTimerValue?.takeIf { it > Date() }
+    val statusActivationTimer = status.activationTimerValue
+    val uiFriendlyActivationSchedule = statusActivationTimer?.takeIf { it > Date() }
+    if (statusActivationTimer != null && uiFriendlyActivationSchedule == null) {
+        logOta(Level.INFO) {
+            "OTA update ${this.campaignOperationId}: dropping activation time $statusActivationTimer, " +
+                "not in the future, state=$updateState"
+        }
+    }
+    if (status.progress == null) {
+        logOta(Level.FINE) { "OTA update ${this.campaignOperationId} has no progress, using 0" }
+    }
     // A missing progress value becomes 0.
     val otaUpdateStatus = OtaUpdateStatus(updateState, uiFriendlyActivationSchedule, status.progress ?: 0, status.countDownTimeStart, status.countDownDelay)
 
@@ -54,8 +78,13 @@
 fun OtaUpdateProgressQuery.OtaUpdateProgress.toOtaUpdateProgress(): OtaUpdateProgress {
     val updateStatus = status?.toUpdateState()
     val percentage = percentage
+    if (updateStatus == null) {
+        logOta(Level.WARNING) { "OTA progress has no status, percentage=$percentage" }
+    }
     // A null error list stays null rather than becoming an empty list.
     val errorInfo = errorInfo?.map {
+        // The server's message is free text, so only the code and the retry flag are logged.
+        logOta(Level.WARNING) { "OTA progress error: code=${it.errorCode}, retryable=${it.isRetryable}" }
         ErrorInfo(it.errorCode, it.errorMessage, it.isRetryable)
     }
     return OtaUpdateProgress(updateStatus, percentage, errorInfo)
@@ -63,7 +92,7 @@
 
 /**
  * Translates each server state to the matching app state; Apollo's UNKNOWN__ fallback for
- * unrecognised values maps to NONE.
+ * unrecognised values maps to NONE and is logged as a warning.
  */
 fun OTAUpdateState.toUpdateState() = when (this) {
     OTAUpdateState.READY_FOR_DOWNLOAD -> UpdateStatus.READY_FOR_DOWNLOAD
@@ -75,5 +104,9 @@
     OTAUpdateState.ACTIVATION_COMPLETED -> UpdateStatus.ACTIVATION_COMPLETED
     OTAUpdateState.ACTIVATION_FAILED_RETRYABLE -> UpdateStatus.ACTIVATION_FAILED_RETRYABLE
     OTAUpdateState.ACTIVATION_FAILED_NOT_RETRYABLE -> UpdateStatus.ACTIVATION_FAILED_NOT_RETRYABLE
-    OTAUpdateState.UNKNOWN__ -> UpdateStatus.NONE
+    OTAUpdateState.UNKNOWN__ -> {
+        // The enum constant no longer carries the string the server sent, so it cannot be logged.
+        logOta(Level.WARNING) { "Unrecognised OTA state from server, using ${UpdateStatus.NONE}" }
+        UpdateStatus.NONE
+    }
 }
